The clock-check samples decide their message from up to three separate clock reads. When the second read equals the baseline but the third has moved on, they print "Ok, time still moving forward" even though the reading they tested was unchanged. The message can also not be checked without a real clock, so none of the three outcomes can be pinned in a test. Each check should judge one baseline against one later reading. The same classification should also be callable with any two readings, returning the message text unchanged.

Five methods, verifyClockOrder, verifyClockStill, verifyClockForward, verifyClockSkew and verifyClockDrift, have identical bodies. Each stores one System.currentTimeMillis() value in checkTimestamp. It then compares a fresh call against it with `<`, and if that fails, compares another fresh call against it with `==`. The else branch prints "Ok, time still moving forward". The comment in verifyClockOrder already says so: the baseline is the first of up to three clock reads, and the later comparisons ask the clock again instead of storing a second value.

That design makes the outcome depend on two different readings, not one. The comment's own example shows the result. With a baseline of 500, a second read of 500 and a third read of 501, the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". The reading that was actually compared for "earlier" was 500, the same as the baseline, so "Time stood still!" would describe it. The third call can also come back lower than the second if the wall clock is set back between them. In that case a reading that passed as not earlier is followed by a forward verdict drawn from a value that was never checked against the first test.

The second gap is testability. All three message strings appear only as arguments to System.out.println, inside branches chosen by live clock reads. A test cannot force the "Time travelling, woo hoo!" branch, because that needs the wall clock to be stepped back between two calls a few nanoseconds apart. It cannot reliably force "Time stood still!" either. So nothing in the class can show that each message belongs to the right comparison.

I want to fix both with one small addition: a static classification, describeClockStep(long checkTimestamp, long laterTimestamp), that returns one of the three existing strings for any pair of readings and never touches the clock. Each verifyClock method then reads the clock exactly twice, once for the baseline and once into a local laterTimestamp. It prints whatever the classification returns for that pair. The `<` and `==` tests move into the new method unchanged. The only difference is that they both look at the same later value.

I considered the smaller move of capturing the later reading in each of the five methods and keeping the if/else chain inline. That fixes the three-read problem but leaves the strings unreachable from a test. It also keeps five copies of the same chain, which would have to stay in step by hand. Another option the code half suggests is an overload taking a time source, so a test could feed fake clock values into the verify methods. That drags in an interface for what is really a pure comparison of two longs. Returning the string from a static method that takes the two numbers is the least machinery that makes every branch reachable.

Making it static fits the class. The class keeps no state, and the greeting methods are already static. Leaving it package-private matches the other instance methods, which carry no access modifier. Tests in the same package can call it directly, and nothing outside the package gains new API surface.

Using the comparison operators directly, rather than subtracting the two values and testing the sign, matters at the extremes. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) must say time moved forward, and a subtraction there would overflow and flip the sign. Plain `<` and `==` have no such edge, so any two longs are classified correctly. Wall-clock values never get near those limits, but a pure function will be called with whatever a test hands it.

Here are the new behaviours for concrete values. describeClockStep(500, 499) returns "Time travelling, woo hoo!". describeClockStep(500, 500) returns "Time stood still!". describeClockStep(500, 501) returns "Ok, time still moving forward". For the live methods, the old code with reads 500, 500, 501 printed the forward message. The new code reads only 500 and 500 and prints "Time stood still!". When both reads are 500 and 501, both versions print the forward message. When the later read is lower, both print the time-travel message.

What a caller notices is that each verify method now calls the clock two times instead of two or three. In the mixed case above, the printed verdict now matches the reading that was compared. The three message texts, the println output channel and the method signatures all stay the same. No verify method returns anything or throws anything new.

Several comments become false and need mending. The header says the methods "do not call each other". Once five methods share one classification, that sentence has to say so and mention that the classification can be called directly with two readings. The comment in verifyClockOrder about up to three reads and asking the clock again goes away with the behaviour it described. Its remark about the mixed 500/500/501 case describes the old flaw and should not survive. The note explaining that a backwards reading only happens when the wall clock is set back is still true. It belongs with the `<` test, so it moves into the new method's documentation. The rest of the header, about Dates, wrapped exceptions, greetings and the empty loops, and the claim that each method can be called alone in any order, all still hold.

A test should pin the three return values of describeClockStep for a lower, an equal and a higher later reading. It should include a pair at the long extremes to guard against anyone later rewriting the comparison as a subtraction. For the verify methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings. The exact branch still depends on the real clock, and that is the point of keeping the classification separate.

The other sample groups are left as they are: the Date factories, the throw methods that wrap an Exception in a RuntimeException, the static greeting methods and the idle loops. None of them touches the clock comparison, and changing them would not serve this purpose.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent sample methods that keep no state and do not call each other. Several print
- * how a fresh wall-clock reading compares with an earlier one, several return a new Date, and
- * several throw a checked exception inside a RuntimeException. The rest print a greeting or run an
- * empty loop, and each method can be called on its own and in any order.
+ * Gathers independent sample methods that keep no state. Several print how a fresh wall-clock
+ * reading compares with an earlier one; they share one classification of a pair of readings,
+ * which can also be called directly with any two values. Several return a new Date, and several
+ * throw a checked exception inside a RuntimeException. The rest print a greeting or run an empty
+ * loop, and each method can be called on its own and in any order.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -15,20 +16,27 @@
     }
 
     void verifyClockOrder() {
-        // First of up to three clock reads; each later comparison asks the clock again instead of
-        // storing a second value.
+        // Exactly two clock reads; both comparisons use the same later value, so the message
+        // always describes one pair of readings.
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            // Printed only if the wall clock was set back between the first and second reads,
-            // since currentTimeMillis follows system time and is not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(checkTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one without reading the clock.
+     * A lower later value is possible only if the wall clock was set back in between, since
+     * currentTimeMillis follows system time and is not guaranteed to increase. The values are
+     * compared directly, so any two longs are classified correctly.
+     */
+    static String describeClockStep(long checkTimestamp, long laterTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == checkTimestamp) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second read equalled the baseline but the third moved on, for
-            // example baseline 500, second 500, third 501.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,26 +52,16 @@
 
     void verifyClockStill() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTimestamp, laterTimestamp));
     }
 
     void verifyClockForward() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTimestamp, laterTimestamp));
     }
 
     void throwChained() {
@@ -76,26 +74,16 @@
 
     void verifyClockSkew() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTimestamp, laterTimestamp));
     }
 
     void verifyClockDrift() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkTimestamp, laterTimestamp));
     }
 
     Date currentDateTime() {
